The main screen shows the wrong state when two actions overlap. If two servers are measured at once, the marker vanishes when the first finishes, though the other is still running. The busy and loading indicators likewise go off when the first of two actions ends. Two list reloads running together can also leave the older groups or rows on screen.

Indicators should stay on until the last action behind them is done, and the marker should move to a server still being measured. Measuring a server already under measurement should do nothing. The newest reload should win.

The view model lets actions overlap, but the state it publishes is written as if only one could run at a time. `MeasureDelay` launches a coroutine for each tap, and `launchBusy` launches one for each action. Nothing in either place refuses a second start. Each run switches its indicator on when it begins and off when it ends, without asking whether another run still depends on it.

Take the measurement first, with two servers whose guids are "a" and "b". Measuring "a" sets `measuringServer` to "a", and measuring "b" straight after sets it to "b". When "a" finishes first, it writes null, so the marker disappears while "b" is still waiting on `connectTime`. If "b" finishes first instead, the marker also becomes null, and "a" runs on with nothing to show for it.

`launchBusy` has the same fault. It picks one of two setters, `skikiBusy` or `_isLoading`, calls it with true at the start and with false in the `finally`. With two subscription updates under way, the loading value goes true, then true again, then false as soon as the quicker one ends. The slower one still has work to do. The subscription update button is disabled while a busy value is set, so a value that drops early probably also makes a control available too soon.

The third case is quieter. `setupGroupTab` reads `dataSource.groups()` first and writes it in a later `update`, and for the rows it computes `rows(id)` and then assigns `flow.value`. `launchBusy` runs its block on `Dispatchers.IO`, while a finished measurement reloads from the view model scope, so two reloads can probably run on different threads. One can read old data, pause, and then write it over what the other has just published. A delay that was only just measured could vanish from its row that way.

For the markers I want the state to follow from what is actually running. A set of guids under measurement, kept in insertion order, answers the question directly: the marker is the last element, or null when the set is empty. In the example the marker goes "a", then "b", stays "b" when "a" finishes, and becomes null only after "b" does. If "b" finishes first, it falls back to "a". Picking the latest start keeps today's behaviour of the marker jumping to the newest server.

A simpler guard would clear the marker only if it still equals the finishing guid. That handles "a" ending first, but not "b" ending first, because nothing remembers that "a" is still running. Making `measuringServer` a collection would be more expressive, but it changes a state field that the screen reads. Cancelling the earlier measurement would throw away a result somebody asked for. The set avoids all three problems.

The set forces a decision about tapping the same server twice. At present both measurements run, and whichever finishes last supplies the stored delay. With a set, the first to finish would remove the guid while the second still ran, which brings the original fault back. I prefer to ignore the repeat: a measurement of that server is already on its way, and one answer is enough. Once it finishes, the server can be measured again as usual. This is a visible difference, so the request states it.

For the busy indicators the identity of the action does not matter, only how many there are, so a counter per indicator is enough. There have to be two counters, because a Skiki import and a subscription update drive different values and must not hold each other's on. For two updates the loading count goes 1, 2, 1, 0 and the published value true, true, true, false. The present code gives false at the third step. Refusing a second action while one is busy would also keep the value honest, but it would silently drop work that is accepted today.

Threading decides how these fields are kept. `viewModelScope` dispatches on the main thread, and only the inner `withContext` block leaves it, so the code before it and the `finally` both run on main. If the set and the counters are touched only there, plain fields are sufficient and atomics would add nothing. I do the set insertion inside the launched coroutine too, so that this holds whichever thread `onAction` is called from. A short comment should record the rule.

Both kinds of bookkeeping must be undone on every exit. `launchBusy` already has a `finally`, and the decrement belongs there. The measurement has none; a failing `connectTime` turns into -1 through `runCatching`, but cancellation can still leave through `withContext`. I therefore wrap it in `try` and `finally`. The reload stays after that, so the marker is updated before the rows, in the same order as now. A failed measurement is still stored as -1.

For the reloads, the read can move inside the `update` lambda. `MutableStateFlow.update` runs the lambda again when the value has changed since it was read, so a reload that loses the race reads the data again and does not put its older copy back. A lock around the whole function would work as well, but it could make the main thread wait for a reload on another thread. The price here is an occasional second read. The comparison is by equality, so a concurrent write of an equal value does not trigger a retry; that is a narrow case and I accept it. Falling back to an empty selection when the group no longer exists is unaffected.

Tests should hold `connectTime` open for two guids and release them in both orders, checking the marker after each step, and should check that a repeat request for a pending guid makes no second call. For the indicators, two overlapping actions of the same kind should keep the value true until the last ends, including when the first one fails. One action of each kind should show that the two values move independently. The reload race needs a data source that can pause in the middle of a read, which is harder to arrange but worth one case.

@@ -43,6 +43,14 @@
     private val delays = ConcurrentHashMap<String, Long>()
     private var consentedStarted = false
 
+    // What is running now behind each indicator; touched on the main thread only.
+    /** Servers whose delay is being measured, in the order they were started. */
+    private val measuringGuids = LinkedHashSet<String>()
+    /** Actions behind the Skiki busy state. */
+    private var skikiActions = 0
+    /** Actions behind the loading state. */
+    private var loadingActions = 0
+
     init {
         _uiState.value = MainUiState(
             skikiConsented = dataSource.getSkikiConsent(),
@@ -71,11 +79,16 @@
 
     /** Reloads the groups, keeping the selected one if it still exists; [refresh] also reloads the rows. */
     fun setupGroupTab(refresh: Boolean) {
-        val groups = dataSource.groups()
+        // Read inside update, so a reload overtaken by another one reads again instead of putting older data back.
         _uiState.update { state ->
+            val groups = dataSource.groups()
             state.copy(groups = groups, selectedGroupId = state.selectedGroupId.takeIf { id -> groups.any { it.id == id } }.orEmpty())
         }
-        if (refresh) groupStates.forEach { (id, flow) -> flow.value = ServerGroupUiState(rows(id)) }
+        if (refresh) {
+            groupStates.forEach { (id, flow) ->
+                flow.update { ServerGroupUiState(rows(id)) }
+            }
+        }
     }
 
     fun refreshSelectedGuid() {
@@ -97,12 +110,7 @@
                 dataSource.selectServer = action.guid
                 refreshSelectedGuid()
             }
-            is MainAction.MeasureDelay -> viewModelScope.launch {
-                _uiState.update { it.copy(measuringServer = action.guid) }
-                delays[action.guid] = withContext(Dispatchers.IO) { runCatching { dataSource.connectTime(action.guid) }.getOrDefault(-1) }
-                _uiState.update { it.copy(measuringServer = null) }
-                setupGroupTab(true)
-            }
+            is MainAction.MeasureDelay -> measureDelay(action.guid)
             is MainAction.ImportSkikiLink -> launchBusy(skiki = true) {
                 val group = try {
                     resolveSkikiGroup(action)
@@ -131,6 +139,26 @@
         }
     }
 
+    /** Measures one server and reloads the rows; does nothing while that server is already being measured. */
+    private fun measureDelay(guid: String) {
+        viewModelScope.launch {
+            if (!measuringGuids.add(guid)) return@launch
+            showMeasuring()
+            try {
+                delays[guid] = withContext(Dispatchers.IO) { runCatching { dataSource.connectTime(guid) }.getOrDefault(-1) }
+            } finally {
+                measuringGuids.remove(guid)
+                showMeasuring()
+            }
+            setupGroupTab(true)
+        }
+    }
+
+    /** Marks the server started last among those still being measured, or none. */
+    private fun showMeasuring() {
+        _uiState.update { it.copy(measuringServer = measuringGuids.lastOrNull()) }
+    }
+
     /** Share links go in as a batch; anything else is an activation or subscription link. */
     private fun importText(text: String) {
         val value = text.trim()
@@ -201,9 +229,8 @@
 
     /** Runs [block] off the main thread with the busy state on; a failure shows as the message. */
     private fun launchBusy(skiki: Boolean = false, block: suspend () -> Unit) = viewModelScope.launch {
-        val busy = if (skiki) { value: Boolean -> _uiState.update { it.copy(skikiBusy = value) } } else { value -> _isLoading.value = value }
         _uiState.update { it.copy(skikiMessage = null) }
-        busy(true)
+        countBusy(skiki, 1)
         try {
             withContext(Dispatchers.IO) { block() }
         } catch (e: CancellationException) {
@@ -214,7 +241,18 @@
             LogUtil.e(msg = "Skiki action failed", e = e)
             _uiState.update { it.copy(skikiMessage = R.string.skiki_import_failed) }
         } finally {
-            busy(false)
+            countBusy(skiki, -1)
+        }
+    }
+
+    /** Counts an action in or out; its indicator stays on until the last one behind it ends. */
+    private fun countBusy(skiki: Boolean, change: Int) {
+        if (skiki) {
+            skikiActions += change
+            _uiState.update { it.copy(skikiBusy = skikiActions > 0) }
+        } else {
+            loadingActions += change
+            _isLoading.value = loadingActions > 0
         }
     }
 
